Bulk upload of new terms lets duplicate word names through. Adding a single term refuses a name that already exists in the same business channel. The Excel upload has no such check, so a sheet can insert names the channel already has, or list the same name twice, and every copy is then sent for approval.

The upload should follow the same one-name-per-channel rule. A sheet with repeated names, or with names already stored for the channel, should be refused before anything is written or submitted. The response should tell the uploader which names caused the refusal.

Today `save` guards a single term by building a `QueryWrapper` on `word_name` and `business_channel_id`. If `getOne` finds a row it returns `Result.failure("题词已存在！")`. The batch path in `upload` has no equivalent. Once the sheet is parsed and the rows fall into the final `else` branch, the loop stamps each `CdssWord` with the channel and splits the ICD version and suggestion type values. Then `saveBatch(addList)` runs and `wordNameListSubmit` sends every row to the approval service. Nothing in between asks whether a name is already stored for the channel or appears twice in the sheet. The listener probably checks field contents row by row and not across rows or against the table, so both kinds of duplicate reach the database.

The gap matters because approval treats each row as its own request, keyed by the generated id. A repeated name produces two pending requests for one term. A name the channel already has produces a second copy that `save` would have refused. The duplicate lookup in `save` would later throw `TooManyResultsException` for such a name, because `getOne` is strict by default. So the missing check also leaves rows that make later single-term saves fail in a confusing way.

I want the batch to be refused as a whole when any name collides, and I want the colliding names reported. Skipping the offending rows and importing the rest is the other obvious option. I prefer refusing for two reasons. First, `save` refuses rather than silently ignores. Second, a partially imported sheet is harder for the uploader to reconcile than a clear "fix these names and retry". The refusal happens before `saveBatch`, so nothing has been written. A plain `return` from inside the `try` leaves the transaction with nothing to roll back, and no call to `setRollbackOnly` is needed.

I considered pushing duplicates into the rejected-rows list that is stored through `RuleRedisUtils` and served by `downloadErrorImportData`. That would need me to fill an `ErrorCdssExcelVo`, and I should not guess at that class's shape. The existing "all rows rejected" branch already shows the pattern of a failure `Result` carrying a `Map` in its data. So I follow that pattern: a failure message plus a `duplicateWords` entry holding the full list of names.

The detection goes into a private helper, `findDuplicateWordNames`, that takes the rows and the channel id. It walks the rows once with a `LinkedHashSet` of names seen so far. Any name that fails to add is recorded as repeated within the sheet. Blank names are skipped, because this check has nothing useful to say about them and `save` only compares a concrete name.

It then queries the table for the distinct names it saw, restricted to `business_channel_id`. It selects only `word_name`, since nothing else is needed. The final list walks the seen names in order and keeps those that are repeated or stored, so the report follows the sheet's first-appearance order and holds each name once.

`upload` already refuses more than 1000 rows, so at most that many names can arrive. A single `IN` list of that length is still more than some databases accept comfortably. I split the names with Guava's `Lists.partition`, which the file already pulls in through `Lists`, into chunks of `DUPLICATE_QUERY_BATCH_SIZE` (500) and run one `list(wrapper)` per chunk. Gathering the stored names into a `HashSet` keeps the final pass linear.

The channel filter uses `uploadCdssWordFileVo.getBusinessChannelId()`, the same value the loop just wrote onto every row. If it is null, `eq` compares against null and matches no stored rows. That mirrors what `save` does with a null `vo.getBusinessChannelId()`, so in-sheet repeats are still caught and I add no special case.

The comparison is exact, the same as the `eq("word_name", ...)` in `save`. I do not trim or fold case here. Doing so would make the batch rule stricter than the single-term rule. Normalising names is a separate decision that belongs in the listener if anywhere.

For the message, a sheet of several hundred colliding names would make an unreadable toast. A small `buildDuplicateMessage` helper joins up to `DUPLICATE_MESSAGE_LIMIT` (10) names with `、`. Above that it appends `等` and the total count. The full list still travels in `duplicateWords`, so a client can show everything. The prefix "题词已存在：" reuses the wording `save` already uses for the same condition.

Take an example with rows named 发热, 咳嗽, 发热 for channel C1, where C1 already stores 咳嗽. Today the loop runs, `saveBatch` inserts three rows, and `wordNameListSubmit` submits three requests, two of them for 发热. With the check, the seen set is [发热, 咳嗽]. 发热 is repeated in the sheet and 咳嗽 is stored, so the method returns failure "题词已存在：发热、咳嗽" with `duplicateWords` = [发热, 咳嗽], and no row is inserted. A sheet with rows 头痛 and 乏力, neither stored in C1, yields an empty list and proceeds to `saveBatch` exactly as before.

A sheet with twelve stored names gets the message listing the first ten followed by "等12条", with all twelve in the data. Neither failure path touches the empty-sheet branch, the all-rejected branch, or the over-1000 exception. Those are decided before the `else` branch and keep their texts and order.

Beyond the two helpers and the call in `upload`, the supporting changes are small. The imports gain `HashSet`, `LinkedHashSet` and `Set`, and the two size constants sit beside the logger. I also extend the class header comment, which describes the two write paths, so it states that upload now applies the channel uniqueness rule before writing. `save`, `updateCdssWordByIcdCode` and the submission methods stay untouched. Their contracts are not part of this need, and the update path's channel-free duplicate check is a different question.

A test should pin the sheet-internal case (the same name twice, nothing stored) and the stored case (one name already in the channel). In both, `saveBatch` and `submitData` must not be called, and the returned data must list the names in first-appearance order. It should check that a matching name in a different channel does not block the upload. It should cover a list longer than 500 names to exercise the partitioning, and a list of eleven or more to check the shortened message.

@@ -4,6 +4,8 @@
  * and synonyms. Terms arrive one at a time through save or in bulk through upload, which parses an
  * Excel sheet with CdssWordListener. Both paths write rows first and then submit them with
  * wordNameSubmit or wordNameListSubmit, rolling the transaction back when submission fails.
+ * Upload refuses a sheet whose word names repeat within it or already exist in the business
+ * channel before writing anything, the same rule save applies to a single word.
  * downloadTemplated builds the upload sheet with dropdowns filled from queryIcdVersion and
  * querySuggestTypes. Rows rejected during upload are stored through RuleRedisUtils under a key
  * that downloadErrorImportData later reads back into a spreadsheet, and both download methods
@@ -65,9 +67,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -87,6 +92,14 @@
 public class CdssWordServiceImpl extends ServiceImpl<CdssWordMapper, CdssWord> implements ICdssWordService {
 
     private static final Logger log = LoggerFactory.getLogger(CdssWordServiceImpl.class);
+    /**
+     * Upper bound on the names placed in one IN clause when upload looks for stored duplicates.
+     */
+    private static final int DUPLICATE_QUERY_BATCH_SIZE = 500;
+    /**
+     * Number of duplicate names spelled out in the failure message; the full list is in the data.
+     */
+    private static final int DUPLICATE_MESSAGE_LIMIT = 10;
     @Autowired
     private DiseaseMatchOpenApi diseaseMatchOpenApi;
     @Autowired
@@ -275,6 +288,17 @@
                         cdssWord.setSuggestType(StringUtil.getSubString(cdssWord.getSuggestType()));
                     }
                 }
+                // Names repeated in the sheet or already stored for this channel are refused
+                // before anything is written, matching the check save applies to a single word.
+                // Returning here leaves the transaction with nothing to roll back.
+                List<String> duplicateWordNames = findDuplicateWordNames(addList, uploadCdssWordFileVo.getBusinessChannelId());
+                if (!duplicateWordNames.isEmpty()) {
+                    Result result = Result.failure(buildDuplicateMessage(duplicateWordNames));
+                    Map<String, List<String>> map = new HashMap<>();
+                    map.put("duplicateWords", duplicateWordNames);
+                    result.setData(map);
+                    return result;
+                }
                 // saveBatch runs first so that each CdssWord has its generated id, which
                 // wordNameListSubmit sends as the request code. A failed submission throws into
                 // the catch and rolls back the inserted rows.
@@ -558,6 +582,56 @@
             return false;
         }
     }
+    /**
+     * Returns the word names in cdssWords that break the one-name-per-channel rule enforced by
+     * save: names that appear more than once in the list and names already stored for
+     * businessChannelId. Blank names are ignored and names are compared exactly. Each name is
+     * listed once, in the order of its first appearance in cdssWords.
+     */
+    private List<String> findDuplicateWordNames(List<CdssWord> cdssWords, String businessChannelId) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CdssWord cdssWord : cdssWords) {
+            String wordName = cdssWord.getWordName();
+            if (StringUtils.isBlank(wordName)) {
+                continue;
+            }
+            if (!seen.add(wordName)) {
+                repeated.add(wordName);
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        if (seen.isEmpty()) {
+            return duplicates;
+        }
+        Set<String> stored = new HashSet<>();
+        for (List<String> names : Lists.partition(new ArrayList<>(seen), DUPLICATE_QUERY_BATCH_SIZE)) {
+            QueryWrapper<CdssWord> wrapper = new QueryWrapper<>();
+            wrapper.select("word_name").in("word_name", names).eq("business_channel_id", businessChannelId);
+            for (CdssWord storedWord : list(wrapper)) {
+                stored.add(storedWord.getWordName());
+            }
+        }
+        for (String wordName : seen) {
+            if (repeated.contains(wordName) || stored.contains(wordName)) {
+                duplicates.add(wordName);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds the upload failure text for duplicate names, spelling out at most
+     * DUPLICATE_MESSAGE_LIMIT of them and giving the total count when there are more.
+     */
+    private String buildDuplicateMessage(List<String> duplicateWordNames) {
+        if (duplicateWordNames.size() <= DUPLICATE_MESSAGE_LIMIT) {
+            return "题词已存在：" + String.join("、", duplicateWordNames);
+        }
+        return "题词已存在：" + String.join("、", duplicateWordNames.subList(0, DUPLICATE_MESSAGE_LIMIT))
+                + "等" + duplicateWordNames.size() + "条";
+    }
+
     private boolean checkField(CdssWordVo vo) {
         // Returns false as soon as a non-blank ICD code, secondary ICD code, word name or remark
         // fails CdssWordListener.checkFiledLength with limit 50; blank or null fields are not
